Room cards in the store detail list handle incomplete room data badly. A blank room name or description leaves an empty text view. A full room with no rental status text shows a dark tag with nothing in it, so the user never learns that the room is taken. A blank label still gets its own empty chip.

A missing name should read "未命名房型", a missing description "暂无房型描述", and a full room without status text "已租满". Blank labels should produce no chip. Cards with complete data, and the rule for when the status tag appears, must stay as they are.

The cover image is a field here that already deals with bad data: the Glide call sets `R.drawable.bg_gallery_item` as its error drawable, so a failed load still shows something deliberate. The text fields have no equivalent. `item.roomTypeName` and `item.roomTypeDesc` go straight into `tagText` and `capacityText`, and a null, an empty string or a run of spaces simply renders as nothing. The user cannot tell missing data from a broken card.

The status tag is the worst case, because its visibility and its text come from different fields. `item.unRentedNum` decides whether `areaText` is shown, while `item.roomTypeRentDesc` supplies the words. Take a room with `unRentedNum` 0 and `roomTypeRentDesc` "". Today the else branch sets the `bg_room_tag_dark` background, sets an empty text and makes the view visible, so the card carries a dark tag that says nothing. With the fallback, the same room shows "已租满". That wording is safe because the branch only runs when the count is exactly 0.

Hiding `areaText` when its text is blank would be a smaller change, but it would lose the one fact the card does know. A full room would then look exactly like a room with vacancies, since a nonzero `unRentedNum` is what hides the tag today. A fixed text keeps that information in front of the user. For the same reason I leave the `unRentedNum != 0` condition alone: this work is about what a shown tag says, not when it is shown.

For the name and description I also prefer a fixed text to hiding the view. Other views in the card are probably positioned relative to these two, and setting either to `GONE` could shift them in ways that would have to be checked against the layout. With `roomTypeName` null and `roomTypeDesc` "  ", the card shows two blank views today and will show "未命名房型" and "暂无房型描述". A name such as "A户型" passes through untouched, and I do not trim values that have visible text, so complete cards render the same strings as now.

All three fields need the same rule, so one small private helper, `textOrFallback`, takes the value and its replacement. It returns the value when it is not blank and the fallback otherwise. The three texts sit together as private constants in a companion object, which keeps the wording in one place and leaves `convert` readable. String resources would be the more usual home for them, but that means touching another file, and moving them later is easy.

Labels need a different answer, because a placeholder chip would be noise. `addTags` currently builds a `TextView` for every entry, so a list of "近地铁", "" and "独卫" gives three chips, the middle one an empty box. Filtering blank entries before the loop gives two chips in the same order. A list made up only of blank entries gives none, which matches what a null list already does, since the container is emptied before any tag is added.

The blank check on labels has to tolerate null even though the parameter is typed `List<String>?`. The list probably comes from a parsed server response, and a parser can place a null inside a list that Kotlin believes is non-null. Calling `isBlank` on such an entry would throw and turn an ugly chip into a crash, so I use `isNullOrBlank` and explain that in the comment. The unused loop index goes away as well, since `forEach` is enough.

The comment beside the status tag claims that a recycled view always carries the item's rent description, which stops being true and has to mention the fallback; the header comment should describe it too. Tests should bind null, empty and whitespace-only values for each text field, a full room with and without `roomTypeRentDesc`, and a mixed label list. Rebinding one holder from an incomplete item to a complete one is also worth pinning down: every bind assigns all the texts it shows, so no fallback should linger.

@@ -2,7 +2,8 @@
  * Binds each RoomTypeInfo into a store-detail room card: a rounded cover image, name, description,
  * an optional preferential badge, a row of label chips and a rental-status tag. convert sets the
  * fixed fields first. It then calls addTags, which rebuilds the chips in the FlexboxLayout with
- * fixed grey and dark colors. Last, it decides whether the status tag is shown.
+ * fixed grey and dark colors. Last, it decides whether the status tag is shown. A blank name,
+ * description or rental status is replaced by a fixed text, and a blank label gets no chip.
  */
 package com.welretra.mofang.my2.store.adapter.detail
 
@@ -30,6 +31,25 @@
         R.layout.recycler_store_detail_room_type_item
     ) {
 
+    companion object {
+        // 房型名称缺失时的提示
+        private const val FALLBACK_NAME = "未命名房型"
+
+        // 房型描述缺失时的提示
+        private const val FALLBACK_DESC = "暂无房型描述"
+
+        // 没有空房且缺少出租状态描述时的提示
+        private const val FALLBACK_RENT_DESC = "已租满"
+    }
+
+    /**
+     * Returns [value] unchanged when it has visible text, and [fallback] when it is null, empty
+     * or only whitespace.
+     */
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     // 添加标签
     private fun addTags(
         view: ViewGroup?,
@@ -41,9 +61,11 @@
         // A null tag list adds nothing. Any views the container already holds are removed
         // before tags are added.
         view.removeAllViews()
-        // Each tag becomes a new TextView, and the index is unused. Because the container is
-        // emptied first, a recycled row shows only this item's tags.
-        data?.forEachIndexed { _, tag ->
+        // Each tag with visible text becomes a new TextView. Blank tags are skipped, since they
+        // would show as empty boxes. The check also accepts null, because parsed data can hold
+        // null entries despite the declared type. Because the container is emptied first, a
+        // recycled row shows only this item's tags.
+        data?.filterNot { it.isNullOrBlank() }?.forEach { tag ->
             val layoutParams = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,8 +112,9 @@
         Glide.with(context).load(item.coverPicUrl).centerCrop().transform(GlideRoundTransform(4))
             .placeholder(R.drawable.bg_gallery_item).error(R.drawable.bg_gallery_item)
             .into(binding.imageView)
-        binding.tagText.text = item.roomTypeName
-        binding.capacityText.text = item.roomTypeDesc
+        // Like the cover image, a missing name or description gets a fixed replacement.
+        binding.tagText.text = textOrFallback(item.roomTypeName, FALLBACK_NAME)
+        binding.capacityText.text = textOrFallback(item.roomTypeDesc, FALLBACK_DESC)
         // A null flag counts as false and hides the badge.
         if (item.isHavePreferential == true) {
             binding.priceText.text = "特惠好房"
@@ -110,9 +133,10 @@
             binding.areaText.visibility = View.GONE
         } else {
             // The background and text are set on every bind that shows the tag, so a recycled view
-            // always carries this item's rent description.
+            // always carries this item's rent description. If that is blank, the fallback still
+            // tells the user that no room is free.
             binding.areaText.background = ContextCompat.getDrawable(context, R.drawable.bg_room_tag_dark)
-            binding.areaText.text = item.roomTypeRentDesc
+            binding.areaText.text = textOrFallback(item.roomTypeRentDesc, FALLBACK_RENT_DESC)
             binding.areaText.visibility = View.VISIBLE
         }
     }
